Decoding with a mapping only turns back the exact entity strings the mapping itself produces. Markup that arrives from elsewhere often uses numeric character references instead, such as &#60; or &#x27;. These currently pass through untouched, so the XML mapping leaves &#39; and &#x3C; as literal text. We want an opt-in way to have decimal and hexadecimal references resolved to their characters during decoding. The existing decode must behave exactly as it does now, because current callers rely on its output.

Today `decode` walks the text and, at each '&', tries the entity strings of this mapping in insertion order. If one matches at that position, it appends the mapped character and skips past the entity. Otherwise it copies the '&' and moves on by one character. The only entities it recognises are therefore the handful stored in `entities`: "&amp;", "&lt;", "&gt;", "&quot;", and, depending on the mapping, "&apos;", "&#39;" or neither. Numeric character references in general are unknown to it.

That is a real gap for a class whose job is translating between characters and their markup forms. The label mapping writes the apostrophe as "&#39;", so text produced by one mapping and read back with the XML mapping is not restored. An XML document from any other producer is free to write "&#60;" or "&#x3C;" for '<', and such text is not restored either. Take the input "a &#60; b &amp; c &#x27;" with the XML mapping. Today the result is "a &#60; b & c &#x27;". Only the named entity is resolved.

I don't want to change `decode(String)` itself. The debug provider decodes whole XML documents through it, and anything that currently comes out literally must keep coming out literally. So the feature is an option: a second `decode` that takes a boolean saying whether numeric references are resolved too. The one-argument form delegates with false. It keeps its signature and its output, and its Javadoc now points to the new form.

Another path would be to add "&#60;", "&#x3C;" and their variants as extra entries in the mapping tables. That cannot cover every code point. It would also leak into `encode`, because the map is keyed by character and a second entry for '<' would replace the first and change what encode emits. Resolving references by parsing them keeps the tables untouched and handles every character at once.

The parsing lives in a small private static helper. It returns the code point of a well-formed reference starting at the given position, or -1 if there is none. The reference must start with "&#", may then have 'x' or 'X' for hexadecimal, and needs at least one digit before a terminating ';'. Digits are limited to ASCII, since `Character.digit` would otherwise accept full-width and other script digits that markup does not allow. I cap the digit run at eight. That keeps the decimal accumulation well inside an int, and eight hex digits at most wrap to a negative value, which then fails the validity check. The result must pass `Character.isValidCodePoint` and must not fall between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, so a lone surrogate such as "&#55296;" is never produced. Anything malformed returns -1, and the loop then copies the '&' literally, exactly as it does today for unknown entities.

In the loop, the numeric attempt comes only after the mapping's own entities have failed to match. So "&#39;" under the label mapping is still taken by its table entry, with the same result. Once a reference is accepted, I append it with `appendCodePoint`, so references above the basic plane become a surrogate pair rather than being truncated to a char. I then move `ix` just past the first ';' after the '&' and continue the loop. The helper has already found that ';' as the terminator, and "&#" or "&#x" cannot contain one, so `indexOf(';', ix) + 1` lands on the same spot.

Edge cases I want to hold. A bare "&#;" or "&#x;" has no digits and stays literal. "&#12a;" has a non-digit and stays literal, as does a reference without a terminating semicolon such as "&#60 ". A "&#" at the very end of the text stays literal, because no ';' follows. A text with no '&' at all still returns the same instance through the early exit, and null still gives null. Decoding is single-pass: "&amp;#60;" becomes "&#60;", not "<". The output of one match is never decoded again, and that stays true with the option on.

Going back to the example, "a &#60; b &amp; c &#x27;" decoded by the XML mapping with the option on gives "a < b & c '". With the option off, or through the one-argument method, it still gives "a &#60; b & c &#x27;". A supplementary reference such as "&#x1F600;" becomes the two chars of that code point. "&#xFFFFFFFF;" is rejected and copied through unchanged.

Nothing else in the file has to move. `encode` and the three factory methods stay as they are, and so do the tables, their order and the entities they produce. The class comment gets one sentence noting that decoding can optionally resolve numeric references, so the documentation matches the new capability. The callers I know of, the JSP helper that encodes and the debug provider that decodes, compile and behave as before, since neither signature they use changes.

A test should pin the equivalence of the one-argument form with the flag set to false on text containing numeric references. It should check decimal, lowercase-hex and uppercase-hex references, a supplementary code point, and a mix of named and numeric entities. It should also pin the rejection cases: empty digits, non-ASCII digits, a missing semicolon, out-of-range values and surrogates. One case should confirm that the label mapping's own "&#39;" entry still decodes identically with the option on or off.

@@ -5,6 +5,7 @@
 
 /**
  * A mapping between characters and the entities that stand for them in markup.
+ * Decoding may, on request, also resolve decimal and hexadecimal numeric character references.
  */
 public final class MappingEntities {
 
@@ -65,8 +66,20 @@
 	/**
 	 * @param text a text (null gives null)
 	 * @return the text with each entity of this mapping replaced by its character
+	 * @see #decode(String, boolean)
 	 */
 	public String decode(String text) {
+		return decode(text, false);
+	}
+
+	/**
+	 * @param text a text (null gives null)
+	 * @param numericReferences whether numeric character references (such as &amp;#60; or &amp;#x3C;) are resolved
+	 *            as well; they are tried only where no entity of this mapping matches
+	 * @return the text with each entity of this mapping, and optionally each numeric reference, replaced by its
+	 *         character
+	 */
+	public String decode(String text, boolean numericReferences) {
 		if (text == null || text.indexOf('&') < 0) {
 			return text;
 		}
@@ -82,6 +95,14 @@
 						break;
 					}
 				}
+				if (match == null && numericReferences) {
+					int codePoint = parseNumericReference(text, ix);
+					if (codePoint >= 0) {
+						sb.appendCodePoint(codePoint);
+						ix = text.indexOf(';', ix) + 1;
+						continue;
+					}
+				}
 			}
 			if (match != null) {
 				sb.append(match.charValue());
@@ -92,4 +113,39 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * @param text a text
+	 * @param ix the position of an ampersand in the text
+	 * @return the code point of the well-formed numeric character reference starting at ix, or -1 if there is none
+	 */
+	private static int parseNumericReference(String text, int ix) {
+		if (!text.startsWith("&#", ix)) {
+			return -1;
+		}
+		int start = ix + 2;
+		int radix = 10;
+		if (start < text.length() && (text.charAt(start) == 'x' || text.charAt(start) == 'X')) {
+			radix = 16;
+			start++;
+		}
+		int end = text.indexOf(';', start);
+		if (end <= start || end - start > 8) {
+			return -1;
+		}
+		int codePoint = 0;
+		for (int pos = start; pos < end; pos++) {
+			char c = text.charAt(pos);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			codePoint = codePoint * radix + digit;
+		}
+		if (!Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return -1;
+		}
+		return codePoint;
+	}
 }
